The answer image editor lets a student attach any number of photos. A homework question often allows only a few images, but the editor has no way to express that. The "添加" button is always shown, and nothing stops a further camera or gallery result from being appended.

Hosting screens should be able to set a maximum number of images. When the maximum is reached, the add button should disappear, and it should come back when an image is deleted. While a limit is set, the button should show how many images are attached out of the allowed total.

Screens that set no limit must behave exactly as they do today.

Today `refresh` removes every child, adds one thumbnail per entry in `mAnswers`, and then always adds the blue "添加" TextView. The private `add` helper appends an `Attachment` with the given URL and calls `redraw`. Both `addPicFromLocal` and `addPicFromCamera` go through `add`. Nothing in the view knows how many images are acceptable, so a screen that wants at most three images would have to count and police this itself. It also has no way to hide the button.

I want a single integer limit held by the view, set through a public setter in the same style as `setAnswers`. A value of 0 or less means no limit. The field's default is 0, so every existing caller keeps today's behaviour without any change. The setter calls `refresh` directly, just as `setAnswers` does, so it is meant to be called on the UI thread from the hosting fragment.

The check lives in a small private `isFull` helper. It is true only when the limit is positive and `mAnswers.size()` is at least that limit. Two places use it. In `refresh`, when the view is full, it returns right after the thumbnail loop, so the add button is not built at all. I choose to leave the button out rather than disable or grey it, because the row of 80dp tiles then ends cleanly at the last image. A deleted image brings the button back on its own: the long-press listener removes the item and calls `refresh`, which re-evaluates `isFull`. In `add`, a full view returns without appending anything. That covers the case of a camera or gallery result arriving after the limit was reached, since the dialog could have been opened just before. Dropping the result quietly matches the fact that the button is already gone. `add` may run off the UI thread, but it only reads the list size and the limit, the same kind of access it already makes when it appends.

While a limit is set, the button text becomes "添加 " followed by the current count, a slash and the limit. This tells the student how much room is left. When no limit is set, the text stays exactly "添加", so unlimited screens see no visual difference.

Take a limit of 3 with two images. Today the row shows two thumbnails and "添加". With the new lines it shows two thumbnails and "添加 2/3". Then a camera shot comes back. Today `addPicFromCamera` would append it and keep offering "添加" forever. With the new lines it is appended, `refresh` finds three of three, and only the three thumbnails remain. A long press on one of them brings back "添加 2/3". With no limit set, any input gives the same children and text as today.

`setAnswers` may receive a list that is already longer than the limit, for example five saved images against a limit of three. I do not truncate it. The list is the caller's own object, shared by reference, and cutting it would silently lose saved answers. The view shows all five and simply offers no add button until enough are deleted. Cropping replaces a URL in place and does not change the count, so `cropImageBack` needs no change.

The header comment says refresh always ends with an add button. That is no longer true, so I reword it to say the button appears only while the limit allows. The other comments stay accurate.

A test should pin down five things. With no limit, the last child is the add button with text "添加" no matter how many images there are. With a limit equal to the current size, there is no add button and `add` leaves the list unchanged. After a long-press delete, the button returns with the decremented count. A negative limit behaves like no limit. An oversized list passed to `setAnswers` keeps all of its entries.

@@ -1,6 +1,7 @@
 /*
  * Horizontal editor for a list of answer images. refresh rebuilds every child: one 80dp thumbnail
- * per attachment, then an add button. Tapping a thumbnail starts a crop into a new file, a long
+ * per attachment, then an add button while the optional maximum count has not been reached.
+ * Tapping a thumbnail starts a crop into a new file, a long
  * press deletes it, and the add button offers the camera or the gallery. The hosting Activity gets
  * the results and calls back into this view, which updates mAnswers and redraws on the UI thread.
  * The context must be an Activity, because it is cast to start activities and to post work.
@@ -57,6 +58,11 @@
      * Index of the tapped thumbnail, paired with mCropFile when cropImageBack writes the new URL.
      */
     private int mCropIndex;
+    /**
+     * Largest number of attachments allowed; 0 or less means no limit. Once reached, the add
+     * button is left out and further results are ignored.
+     */
+    private int mMaxCount;
 
     public AttachmentView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,19 @@
         return mAnswers;
     }
 
+    /**
+     * Sets the maximum number of attachments; 0 or less removes the limit. A longer list already
+     * set is kept whole, only the add button is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        refresh();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mAnswers.size() >= mMaxCount;
+    }
+
     public void addPicFromLocal(Intent data) {
         // Stores the returned URI string as it is; no image is copied.
         add(data.getData().toString());
@@ -91,6 +110,10 @@
     }
 
     private void add(String url) {
+        if (isFull()) {
+            // A result that arrives after the limit was reached is dropped.
+            return;
+        }
         Attachment attachment = new Attachment();
         attachment.setUrl(url);
         mAnswers.add(attachment);
@@ -154,8 +177,12 @@
             });
             addView(image, params);
         }
+        if (isFull()) {
+            // No room left: the add button comes back once a thumbnail is deleted.
+            return;
+        }
         TextView add = new TextView(getContext());
-        add.setText("添加");
+        add.setText(mMaxCount > 0 ? "添加 " + mAnswers.size() + "/" + mMaxCount : "添加");
         add.setGravity(Gravity.CENTER);
         add.setTextColor(0xFFFFFFFF);
         add.setBackgroundColor(0xFF1E88E5);
